Callers can turn a numeric control code into a column type name, but there is no way to ask for only those fields of an entity that hold a given type, such as its decimal ones. Each caller has to load everything and repeat the code-to-type rule, including the fallback for unknown codes. Offer that selection here, and leave existing lookups and type names as they are.

Today the rule that ties a control code to a type lives in Controltype.match, and match gives back only the column type name. It scans the constants, returns ct.type on a hit and Varchar.type when nothing fits. The constant that was found is lost on the way out, so anyone who wants to group an entity's fields by type has to compare strings or write the scan again. That is awkward, because the fallback is the part that is easy to forget: a field with code 3 is a VARCHAR field even though no constant carries that code.

The tempting route is a query with an extra condition on the control code. It works for Float, where code 6 is the only one that resolves there, but it is wrong for Varchar: a plain equality test on that constant's own code drops every field whose code is unknown, code 3 included. The condition would need a special case listing the codes to exclude, and that list would have to follow the enum by hand. I prefer to filter in Java on top of queryByEntityId, so the fallback is written once. An entity's field list is probably short, so reading all of it before filtering should cost little.

For that I split the scan from the naming. A new resolve returns the constant itself, with Varchar as the fallback, and match becomes the type name of whatever resolve returns. With the present lines match(6) gives "DECIMAL" and match(3) gives "VARCHAR"; afterwards they give the same strings, while resolve(6) gives Float and resolve(3) gives Varchar. Comparing the strings from match instead would also select correctly while type names are distinct, but it would tie the selection to column names rather than to the constants.

The new queryByControltype takes the entity id and a Controltype. Take an entity with three fields whose codes are 6, 3 and 6. Asking for Float returns the first and the last, in the order queryByEntityId delivers them; asking for Varchar returns the middle one; asking for Integer returns an empty list. A null type equals no constant, so it also yields an empty list. The loop relies on queryByEntityId returning a list, not null, for an entity without fields. That is probably the case, but it still has to be checked against findList.

The entity code that loads its fields through queryByEntityId keeps getting every field, since that method is only called, not altered. A test should pin down match for 6 and 3, resolve for the same codes, and the selection over a mixed set of fields. The case that matters most is an unknown code turning up under Varchar and under no other type.

@@ -64,15 +64,23 @@
 		}
 
 		/**
-		 * Linear scan over the three constants, e.g. match(6) returns "DECIMAL" while match(3)
-		 * finds nothing and returns "VARCHAR".
+		 * Linear scan over the three constants, e.g. resolve(6) returns Float while resolve(3)
+		 * finds nothing and returns Varchar.
+		 */
+		public static Controltype resolve(int code) {
+			for (Controltype ct : Controltype.values()) {
+				if (ct.code == code)
+					return ct;
+			}
+			return Varchar;
+		}
+
+		/**
+		 * Column type name of the resolved constant, e.g. match(6) returns "DECIMAL" and match(3)
+		 * returns "VARCHAR".
 		 */
 		public static String match(int code) {
-			for (Controltype ct : Controltype.values()) {
-				if (ct.code == code)
-					return ct.type;
-			}
-			return Varchar.type;
+			return resolve(code).type;
 		}
 
 	}
@@ -155,6 +163,22 @@
 		// by whatever findList returns.
 		data = findList("select * from " + TABLE_NAME
 				+ "  where entityid =? ", new String[] { entityid });
+		return data;
+	}
+
+	/**
+	 * Fields of the entity whose control code resolves to the given type, in the order
+	 * queryByEntityId returns them. Codes without a constant of their own count as Varchar, so
+	 * the filter runs here rather than in the where clause.
+	 */
+	public List<PluginEntityFieldDALEx> queryByControltype(String entityid,
+			Controltype type) {
+		List<PluginEntityFieldDALEx> data = new ArrayList<PluginEntityFieldDALEx>();
+		for (PluginEntityFieldDALEx field : queryByEntityId(entityid)) {
+			if (Controltype.resolve(field.getControltype()) == type) {
+				data.add(field);
+			}
+		}
 		return data;
 	}
 
